A Profile's data grid can only be stored whole and read one cell at a time. To correct or drop a cell, callers must alter the nested maps themselves, and the non-null count then no longer fits. Storing a grid a second time makes it worse, because the new cells are added to the old total. Reading a cell also fails if a row is any map other than a HashMap. Callers should be able to change or remove a single cell, list rows and columns in ascending order, and always get a count matching the grid last stored or changed through the profile.

The grid in Profile is a map from row number to a map from column number to ValueData. Today the class offers setProfileDataMap to store it whole, getProfileDataMap to hand it back, and getValueData to read one cell. Nothing in between exists: there is no way to put a value into one position through the class, and no way to ask which positions are filled without knowing how the maps are nested.

The count is the part that suffers most. setProfileDataMap increments the nonNullValueCount field directly for each ValueData with a non-null value, and its own comment says the counter is added to on each call and never reset. So the number is right after the first store and wrong after the second, unless the first grid contributed nothing. It is really a running total over every grid the profile has been given, although the getter's name promises a property of the profile's values.

That matters because the entity factory compares the number of key elements with getNonNullValueCount when it decides how to treat a profile. With an inflated count that equality fails even though the grid holds exactly the key cells. I do not know of a path that stores twice on one profile today, but any code that corrects a grid and stores it again walks straight into it.

Take a concrete case. A first grid has one row holding a and null and another holding b, so the count becomes 2. A second grid with a single non-null cell then replaces it. Under the present lines the count becomes 3, although the stored grid has one value. Under the new lines it is 1, because each store assigns a fresh result instead of adding to the field.

A null grid has the same flaw in another shape. The present code stores the null and skips the counting, so a profile that counted 2 still reports 2 with no grid at all. I want that to read 0. If the counting walk becomes its own method, starts from a local zero and returns that local, both cases fall out of one assignment, and the existing null check around the walk can stay where it is.

For changing a cell I add setValueData, taking the row, the column and the ValueData. It starts the row map when the row is absent, and the outer map too when the grid is null. Passing null as the ValueData takes the cell out. I prefer that to storing a null entry, because the counting walk calls getValue on every cell it meets and would throw a NullPointerException on one. It returns whatever was there before, as a map's put and remove do, so a caller can tell a replacement from a new cell.

When a removal empties a row, the row goes as well. Otherwise the list of rows would include one with no columns, and a caller walking the grid would have to handle it specially. Removing something that is not there is harmless: an absent row is left absent and the method returns null, with the count unchanged in value as long as nobody has altered the maps from outside.

I considered adjusting the count by one up or down according to the old and new values. It is cheaper, but it only works if the previous number is right. getProfileDataMap returns the live map, so code elsewhere may have changed it since the last count, and a delta would carry that error forward for good. Recounting after each change repairs it instead. The cost is one walk per changed cell, which I accept because these grids are probably small.

The other candidate is to drop the field and count whenever getNonNullValueCount is called. It would never be stale, but it would also change what current callers see if they store a grid and then keep filling the same maps: today they get the count as of the store. I keep that timing, and say in a comment on the field that direct changes to the map are not seen until the next store or cell change.

Reading needs one correction. getValueData casts the row to HashMap, although setProfileDataMap takes a plain Map and nothing in the signature warns about the rows. A grid whose row 1 is a TreeMap with b at column 2 raises a ClassCastException on getValueData(1, 2) today. Casting to Map returns the ValueData for b. The null results for an absent grid, row or column are the same as before, so I fold them into one row lookup that the write and the column listing also use, and the comment about the cast has to change.

For listing I add getRowNumbers and getColumnNumbers. Both copy the keys into a new list and sort it. HashMap order is no contract, and anyone walking a grid by position wants ascending order. The copy also matters with setValueData around: removing cells while iterating over a live key set would raise a ConcurrentModificationException, while walking a copy is safe. An absent row or a null grid gives an empty list, so callers need no check before looping.

Here is the new behaviour on one grid. Row 1 holds a at column 1 and a null value at column 2, and row 2 holds b at column 1, so the count is 2. Setting c at row 1, column 2 returns the ValueData with the null value and brings the count to 3. Passing null for row 2, column 1 returns the ValueData for b, leaves only row 1 in the list of rows, and the count goes back to 2.

One consequence deserves a plain statement: setValueData writes into the very maps the caller stored, since the class keeps the reference and does not copy. Copying on store would isolate the profile, but it would also break anyone who relies on sharing the map with getProfileDataMap, so I leave that alone. Unmodifiable maps therefore cannot be changed cell by cell, and the comment on the method says so.

A test should store two grids in succession and check that the count belongs to the second, then store null and expect 0. It should read from a TreeMap row, set a cell on a profile whose grid is null, replace a null value with a non-null one, and remove the last cell of a row while checking both the row list and the count. Rows inserted out of order should come back ascending, and the list should survive removals made while walking it. Existing callers that store a grid once keep the same number.

@@ -2,9 +2,10 @@
  * Holds one data profile attached through a VTDataDefMap bean, which supplies the name,
  * description and relation type. Cell values sit in a nested map from row number to a map from
  * column number to ValueData. setProfileDataMap stores that grid and counts its non-null cells,
- * and getData and getValueData read single cells from it. The DataDef describing the layout is
- * loaded on first use and then cached, and the raw VTEntityOneProfile rows can be flattened to
- * text.
+ * and getData and getValueData read single cells from it. setValueData changes one cell and brings
+ * the count up to date, while getRowNumbers and getColumnNumbers list what the grid holds. The
+ * DataDef describing the layout is loaded on first use and then cached, and the raw
+ * VTEntityOneProfile rows can be flattened to text.
  */
 package com.alvoto.vcrypt.tracker.transaction.data;
 
@@ -12,6 +13,7 @@
 import com.alvoto.vcrypt.bean.VTEntityOneProfile;
 import com.alvoto.vcrypt.tracker.transaction.util.TransactionDefUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -29,6 +31,10 @@
 	private DataDef dataDef;
 	private List profileOneList;
 	
+	/**
+	 * Non-null cells found when the grid was last stored or changed through this class. Changes
+	 * made directly to the map from getProfileDataMap are not seen until the next such call.
+	 */
 	private int nonNullValueCount=0;
 	
 	public Profile(VTDataDefMap dataDefMap){
@@ -65,18 +71,11 @@
 	}
 	/**
 	 * Returns null when the grid is empty, the row is absent, or the column is absent in that row;
-	 * each row's inner map must be a HashMap for the cast to succeed.
+	 * each row's inner map may be any kind of Map.
 	 */
 	public ValueData getValueData(Integer row, Integer col){ 
-		if(profileDataMap==null || profileDataMap.isEmpty()){
-			return null;
-		}
-		if(profileDataMap.get(row)!=null){
-		    ValueData val= (ValueData)((HashMap)profileDataMap.get(row)).get(col);
-			return val;
-		}else{
-			return null;
-		}
+		Map rowMap=getRowMap(row);
+		return rowMap==null? null: (ValueData)rowMap.get(col);
 		
 	}
 	
@@ -84,12 +83,47 @@
 		return profileDataMap;
 	}
 	/**
-	 * Walks every row map and every cell, adding one to nonNullValueCount for each ValueData whose
-	 * value is non-null; for example, rows holding {a, null} and {b} add 2. The counter is added
-	 * to on each call, never reset, and a null map is stored without being counted.
+	 * Stores the grid itself, not a copy, and counts its non-null values afresh, whatever was
+	 * stored before; for example, rows holding {a, null} and {b} give 2, and a null map gives 0.
 	 */
 	public void setProfileDataMap(Map profileDataMap) {
 		this.profileDataMap = profileDataMap;
+		nonNullValueCount = countNonNullValues();
+	}
+
+	/**
+	 * Puts valueData at the given row and column, starting the row if it is absent, and returns
+	 * the ValueData that was there before, or null. Passing null takes the cell out, and a row
+	 * left without cells goes with it. The stored maps are changed in place, so they must be
+	 * modifiable.
+	 */
+	public ValueData setValueData(Integer row, Integer col, ValueData valueData) {
+		Map rowMap = getRowMap(row);
+		ValueData previous = null;
+		if (valueData != null) {
+			if (rowMap == null) {
+				rowMap = new HashMap();
+				if (profileDataMap == null) {
+					profileDataMap = new HashMap();
+				}
+				profileDataMap.put(row, rowMap);
+			}
+			previous = (ValueData) rowMap.put(col, valueData);
+		} else if (rowMap != null) {
+			previous = (ValueData) rowMap.remove(col);
+			if (rowMap.isEmpty()) {
+				profileDataMap.remove(row);
+			}
+		}
+		nonNullValueCount = countNonNullValues();
+		return previous;
+	}
+
+	/**
+	 * Walks every row map and every cell, counting each ValueData whose value is non-null.
+	 */
+	private int countNonNullValues() {
+		int count = 0;
 		if (profileDataMap != null) {
 			Collection valuesMap = profileDataMap.values();
 			Iterator valuesIterator = valuesMap.iterator();
@@ -101,16 +135,46 @@
 					while (valueDataIterator.hasNext()) {
 						ValueData valueData = (ValueData) valueDataIterator.next();
 						if (valueData.getValue() != null) {
-							nonNullValueCount++;
+							count++;
 						}
 					}
 				}
 			}
 		}
+		return count;
 	}
 	
 	public int getNonNullValueCount() {
 		return nonNullValueCount;
+	}
+
+	/**
+	 * Lists the row numbers of the grid in ascending order. The list is a copy, so cells may be
+	 * changed through setValueData while walking it.
+	 */
+	public List getRowNumbers() {
+		return getSortedKeys(profileDataMap);
+	}
+
+	/**
+	 * Lists the column numbers of one row in ascending order, also as a copy; an absent row gives
+	 * an empty list.
+	 */
+	public List getColumnNumbers(Integer row) {
+		return getSortedKeys(getRowMap(row));
+	}
+
+	private Map getRowMap(Integer row) {
+		return profileDataMap==null? null: (Map)profileDataMap.get(row);
+	}
+
+	private static List getSortedKeys(Map map) {
+		List keys = new ArrayList();
+		if (map != null) {
+			keys.addAll(map.keySet());
+			Collections.sort(keys);
+		}
+		return keys;
 	}
 
 	/**
